Two fields of the insured-supplement entity, `postCode` (varchar(6)) and `leaderId` (varchar(20)), accept values of any length. An oversized value is only noticed when the row is flushed. Depending on the database mode, it is then either rejected with an error that is hard to trace back to the field, or silently cut.

Setting either field to a value longer than its column should fail at once. The error should say which field it was, its limit, and the actual length. Null must stay allowed. The field comments that say the entity does no such check need to be corrected.

Today `setPostCode` and `setLeaderId` simply assign whatever they are given. The only size information is in the `columnDefinition` strings: `varchar(6)` for the post code and `varchar(20)` for the legal representative's ID number. The comments above both fields spell out the gap. The post code comment says the entity does no length or format check, so longer values are first rejected or cut by the database. The `leaderId` comment says there is no format check in the entity. So a caller that passes a seven-character post code learns nothing at the point of the mistake.

The failure comes later, when the persistence context flushes. That may be at transaction commit and far from the code that set the value. Under a strict SQL mode the insert fails with a data-too-long style error, probably wrapped by Hibernate and the transaction layer, with nothing pointing to this entity's setter. Under a non-strict mode the value is quietly truncated. That is worse, because a wrong post code or ID number is stored without any error at all.

I want the setter itself to refuse a value that cannot fit, with a message that names the field, the limit and the actual length. I use an `IllegalArgumentException`, because the argument is invalid for this property and it is an unchecked exception that callers already have to be ready for. A single private static helper, `checkMaxLength(field, value, maxLength)`, keeps the check in each of the two setters to one line and keeps the message wording identical between them.

One alternative is to add Bean Validation annotations such as a size constraint on the fields. The file imports nothing from that API, and such a check would again only fire at flush or when a validator is run explicitly. That leaves the distance between cause and error that I am trying to remove. Another alternative is to validate format as well, for example six digits for the post code. That is a policy decision this entity does not own, and it could reject values callers legitimately pass today. So I limit the check to what the column itself imposes, and the updated comments say plainly that there is still no format check.

Length is counted in code points rather than `String.length()`, because a MySQL varchar limit counts characters, not UTF-16 units. For ASCII post codes and ID numbers the two counts agree. The difference only matters if a supplementary character slips in, and then the check matches what the column would accept.

Null passes through unchanged, since both columns are nullable and callers may clear the fields. Loading existing rows is not affected either: the `@Id` and mapping annotations sit on the fields, so Hibernate uses field access and does not go through these setters when it hydrates an entity. Rows that were truncated in the past therefore still load. Only new assignments through the setters are checked.

Two examples. With a post code of "1000801", which is seven characters, the current code stores it in the field, and the problem appears at flush, or the value becomes "100080" in a lenient mode. With the new setter the call throws immediately with "postCode must be at most 6 characters but has 7", and the field keeps its previous value. With an 18-character ID number, `setLeaderId` behaves exactly as before. A 21-character value throws "leaderId must be at most 20 characters but has 21".

A test should show that exactly 6 characters for `postCode` and exactly 20 for `leaderId` are accepted and one more is rejected, that null is accepted by both, and that the message contains the field name and both numbers. It should also confirm that after a rejected call the getter still returns the earlier value. Besides the two setters and the helper, the only other things to change are the two field comments, which would otherwise describe a check that no longer holds.

@@ -46,7 +46,8 @@
     @Column(columnDefinition = "varchar(10) comment '法人代表'")
     private String leaderName;
                                                     
-    // Sized at 20 characters, with no format check in the entity.
+    // Sized at 20 characters. setLeaderId rejects longer values with an IllegalArgumentException
+    // naming the field; there is still no format check in the entity.
     @Column(columnDefinition = "varchar(20) comment '法人代表身份证号'")
     private String leaderId;
                                                     
@@ -62,8 +63,9 @@
     @Column(columnDefinition = "varchar(20) comment '电话'")
     private String phoneNumber;
                                                     
-    // Six characters wide; the entity does no length or format check, so longer values are first
-    // rejected or cut by the database.
+    // Six characters wide. setPostCode rejects longer values with an IllegalArgumentException
+    // naming the field, instead of leaving them to be rejected or cut by the database on flush.
+    // There is no format check.
     @Column(columnDefinition = "varchar(6) comment '邮编'")
     private String postCode;
                                                     
@@ -133,6 +135,7 @@
 	}
 
 	public void setLeaderId(String leaderId) {
+		checkMaxLength("leaderId", leaderId, 20);
 		this.leaderId = leaderId;
 	}
 
@@ -173,7 +176,23 @@
 	}
 
 	public void setPostCode(String postCode) {
+		checkMaxLength("postCode", postCode, 6);
 		this.postCode = postCode;
+	}
+
+	/**
+	 * Rejects a value that would not fit its varchar column. MySQL counts characters, not
+	 * UTF-16 units, so code points are counted. Null passes, as the columns are nullable.
+	 */
+	private static void checkMaxLength(String field, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters but has " + length);
+		}
 	}
 
 	public String getBusinessCode() {
